A composed drive icon's description is supposed to identify the images present in it, but it names every layer that was requested, including any whose image could not be found and was left out. Anyone who relies on the text is told about a decoration the icon does not show. The description should name only the layers actually loaded, in the same order, and stay unchanged when every image is found.

The method that builds the icon tolerates missing images. An overlay whose image cannot be found is skipped with a continue and never reaches decorationArr, and a missing base only leaves base null. The description ignores both outcomes, because constructDescriptionString receives i_iconBaseReference and the full i_iconArr, which are what was asked for and not what was loaded. Its own Javadoc says it should return a string describing the images present in the icon, so the text and the picture part company as soon as one lookup fails.

Take the case the existing comment uses, base ASSIGNED with the HOTSPARE layer. If both images load, the description is "Assignedhotspare", and that is correct. If the hot spare image is missing, the composite has no such decoration, yet the description is still "Assignedhotspare". With my change the second case gives "Assigned" and the first still gives "Assignedhotspare". If the base is the missing one and a composite still comes back, the present text starts with "Assigned" anyway, while the new text is just "hotspare".

The fix is to remember which references produced an image. I keep a second list beside decorationArr, put the base reference in it when base is not null, and add each overlay reference at the point where its image is added. The description is then a plain join over that list. I prefer this to having constructDescriptionString look the images up again to see which exist, since that repeats work the loop has just done and could in principle disagree with it. Filtering i_iconArr in place is worse: the cache key is computed from that same list, so the icon would be stored under a different key from the one requested.

I deliberately leave the cache key alone. It goes on naming every requested layer, as the comment above the loop says, and an incomplete composite is still cached as it is today. Whether such an icon deserves caching is a separate question, and the description can be made truthful without settling it. Order matters too, because the keys are joined without a separator: recording the base first and the overlays as the loop visits them keeps the present order. If nothing at all loads and a composite is still returned, the description is empty, which is accurate, though composing from no images probably yields null. The Javadoc on the building method speaks of loops casting the raw list; only one such loop remains there, so that wording needs correcting.

The visible difference for callers is the description text when an image is missing. Code that matches on that text probably expects the complete form, which is untouched when all images load, but that is worth checking. A test should pin down three cases: everything found, one overlay missing between two that are found, and the base missing.

@@ -41,7 +41,7 @@
 	}
 	
 	/**
-	 * i_iconArr must hold only ResourceReference items because the loops below cast it; its order
+	 * i_iconArr must hold only ResourceReference items because the loop below casts it; its order
 	 * is the layer order and also feeds the cache key and the description.
 	 */
 	private ImageIcon buildDriveStateIcon( ResourceReference i_iconBaseReference, List i_iconArr,
@@ -68,6 +68,14 @@
 		if( base == null ){
 			Trace.println( 79, Level.WARNING,
 					"DriveIconFactory - Icon file not found, " + i_iconBaseReference );
+		}
+		
+		// presentArr records the layers whose image was loaded, base first. The description is
+		// built from it, so it never names a layer that the icon does not show.
+		List<ResourceReference> presentArr = new ArrayList<ResourceReference>();
+		
+		if( base != null ){
+			presentArr.add( i_iconBaseReference );
 		}
 		
 		// Overlays whose image cannot be found are skipped, so decorationArr can be shorter than
@@ -84,6 +92,7 @@
 			}
 			
 			decorationArr.add( overlayIcon );
+			presentArr.add( i_overlayIconObj );
 		}
 		
 		ImageIcon fullIcon = constructFullIcon( base, decorationArr );
@@ -92,8 +101,9 @@
 		// key tries to build it again.
 		if( fullIcon != null ){
 			// For example base ASSIGNED with the HOTSPARE layer yields "Assignedhotspare", since
-			// status and auxiliary layers report their lower-cased enum name as key.
-			String desc = constructDescriptionString( i_iconBaseReference, i_iconArr );
+			// status and auxiliary layers report their lower-cased enum name as key. If the
+			// HOTSPARE image was not found, the description is just "Assigned".
+			String desc = constructDescriptionString( presentArr );
 			
 			Trace.println( 105, Level.INFO,
 				"Caching icon, key:" + getDriveIconKey( i_iconBaseReference, i_iconArr, i_size,
@@ -115,17 +125,16 @@
 	 * the description of the icon will change.
 	 * A unique String describing the images present in the icon should be returned.
 	 * 
-	 * @param i_iconBaseReference
-	 * @param i_iconArr
+	 * @param i_presentArr	layers whose image was loaded, base first, then overlays in layer order
 	 * @return	description of the icon as a string.
 	 */
-	private String constructDescriptionString(ResourceReference i_iconBaseReference, List i_iconArr) {
+	private String constructDescriptionString(List<ResourceReference> i_presentArr) {
 		// Keys are joined in list order with no separator, so the same layers in a different order
 		// give a different description.
-		StringBuilder sb = new StringBuilder(i_iconBaseReference.getKey());
-		
-		for( ResourceReference i_overlayIconObj : (List<ResourceReference>) i_iconArr ){
-			sb.append(i_overlayIconObj.getKey());
+		StringBuilder sb = new StringBuilder();
+		
+		for( ResourceReference presentLayer : i_presentArr ){
+			sb.append(presentLayer.getKey());
 		}
 		
 		return sb.toString();
